A call object can be looked up in the call list by its call ID or by its application handle, but it can only be removed by call ID. That fails when two entries carry the same call ID, because only the earlier one goes, and when a call object has no call ID at all, because nothing is removed. Callers that hold the application handle should be able to remove exactly that call and learn whether anything was removed. Removal by call ID and all lookups must behave as they do today.

The call list lets callers find a call in two ways, by call ID and by application handle, yet removal knows only the first. The code around the list already works with handles: the CTI manager looks calls up by a call handle, and the simple call event behaviour fetches a primary call by the other application handle. Someone who starts from a handle and wants that call gone has to go through its call ID, and that detour loses information.

It loses it because the call ID is not a unique key here. setCallObject makes no duplicate check before it adds, so the same ID can be in the list twice. removeCallObject then takes only the first match and returns. Take entry A with call ID "7" and handle G1, followed by entry B with call ID "7" and handle G2. A caller who has finished with B and calls removeCallObject("7") gets true, but A is the one that disappears and B stays.

The second gap is a call object without a call ID. removeCallObject answers false straight away for a null ID, and no non-null string equals a null one, so an entry C with a null call ID and handle G3 can never be removed that way. Whether such objects really enter the list depends on when the call ID gets filled in, which I still have to check, but setCallObject only rejects a null object, not a null ID.

I add removeCallObjectFromApplicationID, which takes the GUID and returns a boolean just as the existing removal does. With the list above, passing G2 removes B, leaves A in place and returns true. Passing G3 removes C and returns true. A handle that no entry carries returns false and leaves the list alone. The match is a GUID equals against getApplicationHandle, taken in list order, so the first matching entry is the one to go.

I considered making setCallObject refuse or replace an entry with a known call ID. That would change what existing callers get, and it would do nothing for the entry without an ID. Changing removeCallObject to take the latest match is no better: it would only move the wrong guess to the other entry. Letting callers scan the vector of calls and delete from it themselves would spread the matching rule over the program. A removal keyed by the handle leaves every present call as it is.

A null handle removes nothing and returns false, in line with how a null call ID is treated. If an entry has no application handle, the comparison passes null to GUID.equals; that should simply be unequal, but I want to confirm it. The loop returns right after removeElementAt, so the shifted indexes do no harm. If two entries ever share a handle, only the earlier one is removed, so a caller wanting both has to call again. The removal writes an info entry with the call ID of the object, which for C means a null argument.

One side effect deserves a check before release. CallList is Serializable, and if it declares no serial version of its own, a new public method changes the default one that Java computes. Instances serialized by an older build would then be refused by the new one. The list probably lives only in session data, but if it is stored or sent between nodes on different builds, that has to be planned for. The fields themselves stay the same.

The comments need to keep up as well. The class description speaks only of lookups, and the notes in setCallObject and removeCallObject should say where the handle is the better key. A test should add A, B and C, remove by G2, and check that A and C remain in order and that the lookup for G2 gives null. It should then remove C by G3, and finally pin false for an unknown handle, for null and for an empty list.

@@ -10,7 +10,7 @@
 
 /**
  * Holds call objects in insertion order, so the last element is the most recently added. Lookups
- * are linear scans over the Vector.
+ * and removals, by call ID or by application handle, are linear scans over the Vector.
  */
 public class CallList implements Serializable
 {
@@ -118,8 +118,9 @@
             return lRetVal;
         }
 
-        // No duplicate check is made, so the same call ID can be added twice. Lookups then find
-        // the earlier entry.
+        // No duplicate check is made, so the same call ID can be added twice. Lookups and removals
+        // by call ID then act on the earlier entry. Use the application handle to reach the later
+        // one.
         lRetVal = _callList.add(inCall);
         if (lRetVal == false)
         {
@@ -143,14 +144,16 @@
     * @return true if a call object was removed.
     *********************************************************************/
     public boolean removeCallObject(String inCallID) {
-        // A null ID removes nothing.
+        // A null ID removes nothing. A call object without a call ID can only be removed by its
+        // application handle.
         if (inCallID == null) {
             return false;
         }
 
         CtiCallObject lCall = null;
 
-        // Only the first object with a matching call ID is removed. Returning right after
+        // Only the first object with a matching call ID is removed, see
+        // removeCallObjectFromApplicationID for picking a later one. Returning right after
         // removeElementAt keeps the index loop from skipping elements.
         for (int i = 0; i < _callList.size(); i++) {
             lCall = (CtiCallObject) _callList.elementAt(i);
@@ -172,6 +175,38 @@
         return false;
     }
 
+    /*******************************************************************
+    * removeCallObjectFromApplicationID
+    *
+    * This function will remove the CtiCallObject with the given
+    * application handle from the CallList. It also reaches a call object
+    * whose call ID is missing or shared with an earlier entry.
+    *
+    * @param  inAppID application handle of the call object to remove.
+    * @return true if a call object was removed.
+    *********************************************************************/
+    public boolean removeCallObjectFromApplicationID(GUID inAppID) {
+        // A null handle removes nothing.
+        if (inAppID == null) {
+            return false;
+        }
+
+        // Only the first object with a matching application handle is removed.
+        for (int i = 0; i < _callList.size(); i++) {
+            CtiCallObject lCall = (CtiCallObject) _callList.elementAt(i);
+
+            if (inAppID.equals(lCall.getApplicationHandle())) {
+                _log.info("LOG_CTI_REMOVING_CALL_OBJECT","Removing call Object CallID ({0})",
+                                  SuggestedCategory.CTI,
+                                  lCall.getCallID());
+                _callList.removeElementAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
     * Accessor method for retrieving the vector of calls.
     *
